When a file fails to open in the print preview, the user is left on the error screen with no way out except going back and picking the file again, because tapping the error (or empty) screen does nothing. The preview should let the user tap that screen to try opening the same file again. This is useful when a read was interrupted or failed only briefly.

Today initStatusLayoutManager builds the StatusLayoutManager around the recycler view with a DefaultOnStatusChildClickListener. Both of its callbacks, onEmptyChildClick and onErrorChildClick, are empty. The comment above says so openly: tapping the empty or error screen does nothing. Once the presenter calls onShowError, the error layout replaces the pages and stays there. The only way forward is to leave the activity and reopen the file from the list it came from. The path is already held in mFilePath, so the screen has everything it needs to try again by itself.

I want one small helper, reloadFile, that both callbacks call. I prefer that to duplicating the calls inside the anonymous listener. I also prefer it to calling initData again, because initData re-registers the BTManager observer and re-reads the intent, and neither should happen on a retry. The helper clears the presenter's page list and notifies mAdapter, since that list backs the adapter. It then switches mStatusLayoutManager back to the loading layout and calls getPresenter().OpenFile(mFilePath), the same call initData makes for the first load. From there the presenter reports through onShowLoading, onShowError or onShowSuccess exactly as before, so those methods need no change.

Clearing the list first matters because a failed attempt may have added some pages before it gave up. Whether OpenFile clears the list itself still has to be checked. If it does, the extra clear is harmless. If it doesn't, a retry would otherwise show the old pages followed by the new ones. The clear and the notify happen on the UI thread, inside the click callback, before the presenter starts reading. Retrying also interacts with isStopWaiting. The flag is raised in onStop, and the reading task resets it to false when it starts, so a retry after the user comes back to the screen should not be cut short by a stale flag. When mFilePath is null, because the activity was started without show(), there is nothing meaningful to reopen. In that case the helper returns without flashing the loading layout. This screen never shows the empty layout itself, so the empty callback is probably unreachable today, but wiring it the same way costs nothing.

Take a PDF path whose first read fails. Today the error layout appears, and any number of taps on it leave it unchanged, with OpenFile called exactly once. After the change, the first tap shows the loading layout and calls OpenFile again with the same path. If that read succeeds, onShowSuccess shows the pages. Suppose the failed attempt had left three PageBean entries in the list. The retry starts from zero entries instead of three, so the successful load does not end up with six.

The comment above the builder has to change from saying the taps do nothing to saying they reopen the file. A test should pin down three things. Tapping the error view calls OpenFile a second time with the original path and shows the loading layout. The page list is empty before that second call. A null path causes no second OpenFile call.

@@ -186,16 +186,17 @@
     private void initStatusLayoutManager() {
         // Built around the recycler view and switched to the loading layout at once, so the pages
         // stay hidden until the presenter reports success or error. Tapping the empty or error
-        // screen does nothing.
+        // screen opens the same file again.
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.recyclerView)
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
+                        reloadFile();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        reloadFile();
                     }
                 }).build();
         mStatusLayoutManager.showLoadingLayout();
@@ -250,6 +251,21 @@
         });
     }
 
+    /**
+     * Retry after a failed or empty load: drops any pages left from the previous attempt, shows
+     * the loading layout again and asks the presenter to reopen the same path.
+     */
+    private void reloadFile(){
+        if (mFilePath==null){
+            // Nothing to reopen when the activity was started without a path.
+            return;
+        }
+        getPresenter().getPageBeanList().clear();
+        mAdapter.notifyDataSetChanged();
+        mStatusLayoutManager.showLoadingLayout();
+        getPresenter().OpenFile(mFilePath);
+    }
+
     @Override
     public void onConnectionStateChanged(BluetoothDevice device, int state) {
 
